The group list in the graphical filter dialog shows every group with its vehicle count, but nothing shows which group is currently chosen. The home group filter highlights the stored choice, yet this dialog lists all rows the same, so a user reopening it cannot tell which group is active. The dialog should be able to open with a given group row marked, bold on a highlighted card, and the mark should move to a row as soon as it is tapped. Callers that pass no selection should see the list exactly as today.

The adapter binds each GroupModel into a CardView row with "name - count" text. Its click listener stores the group name and position through GtropyLocationApplication.setGroup_dashboard and setGroup_dashboard_position, filters the vehicle list when one is present, and then calls graphicalFilter.checkitemclicked(). Binding does nothing else. The adapter has no notion of which row is selected, so every row looks the same whatever was chosen before. The header comment says the stored position is what the home filter adapter highlights. That suggests the same visual cue is expected here, and it is missing.

The adapter needs to know the selected position and draw that row differently. I keep an int selectedPosition that defaults to RecyclerView.NO_POSITION. The existing four-argument constructor has to keep working, because the dialog builds the adapter with exactly those arguments. I turn it into a delegating call to a new five-argument constructor that also takes the initial selected position. With NO_POSITION, no row equals the selection, so today's caller gets the same look as now.

I could have the adapter read the stored dashboard position from the application class on its own. But this file only ever writes those values, and the dialog is better placed to decide what counts as "currently selected" for this list. The list it passes may be built differently from the home list, so a position stored by the home filter need not match. Taking the position from the caller keeps the adapter honest. A public setSelectedPosition lets the dialog change the mark after construction, and the click listener uses the same method so a tap moves the mark at once.

setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged for the previous position and, if it differs, for the new one. It only does this for positions that fall inside 0 to arrayList.size() - 1. That avoids asking RecyclerView to rebind a row that does not exist, for example when a stale position from a longer list is passed in. Rebinding only the two affected rows is cheaper than notifyDataSetChanged and avoids a full flicker.

The highlight has two parts: the card background and the text weight. For the background I use CardView.setCardBackgroundColor with a ColorStateList. The un-highlighted state must go back to whatever the layout defined, not a guessed white, so the view holder captures item.getCardBackgroundColor() when it is created. Recycled holders can then be restored exactly. The typeface works the same way. The holder keeps tvGroupName.getTypeface(), and binding applies either that typeface with Typeface.BOLD or the plain typeface. A font set in the row layout therefore survives in both states. The highlight colour defaults to Color.LTGRAY, a platform constant, because the resources of this layout offer no colour I can rely on. setHighlightColor lets the dialog pick a theme colour, and it rebinds only the selected row.

Order inside onClick matters. The existing comment ties checkitemclicked to running after the filter, and I keep that order untouched. The new mark is set right after the stored group values and before the filter call. The row is therefore already marked when the dialog hears of the choice, even if the dialog stays open or rebuilds itself. The position captured in the listener is the same final position already written to setGroup_dashboard_position, so the stored value and the highlighted row agree.

Take a list of three groups, "North" with 12 vehicles at 0, "South" with 4 at 1, and "East" with 7 at 2. Built with the four-argument constructor, all three rows show their text in the layout's normal weight on the layout's card colour, as they do now. Built with selected position 1, "South - 4" appears bold on a light grey card and the other two look plain. Tapping "East" stores East and position 2, moves the bold grey mark from row 1 to row 2, filters the list, and then notifies the dialog. Passing 5 as the selected position highlights nothing and triggers no rebind of a missing row.

The class-level comment currently says a tap filters and closes the dialog and nothing more. I extend it to mention that the selected row is drawn highlighted, so the description stays true. The file header describing GroupFilterHomeAdater as the highlighting adapter remains accurate and needs no change.

A test should check four things. The four-argument constructor produces rows with the default card colour and typeface. A row bound at the selected position gets the highlight colour and a bold typeface. A recycled holder that was highlighted returns to the captured defaults when bound at another position. A click updates selectedPosition before checkitemclicked runs. Out-of-range positions passed to setSelectedPosition should neither crash nor mark any row.

@@ -7,6 +7,9 @@
 package com.evlato.gt.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of the group dialog of GraphicalFilter: each group with its number of vehicles. A tap
- * filters the vehicle list by the group and closes the dialog.
+ * filters the vehicle list by the group and closes the dialog. The row of the selected group, if
+ * one is given, is shown bold on a highlighted card.
  */
 public class GroupGraphAdapter extends RecyclerView.Adapter<GroupGraphAdapter.GroupGraphViewHolder> {
     private Context context;
@@ -35,12 +39,44 @@
      * The dialog that owns this list; each row click calls its checkitemclicked.
      */
     private GraphicalFilter graphicalFilter;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Card colour of the selected row.
+     */
+    private int highlightColor = Color.LTGRAY;
 
     public GroupGraphAdapter(Context context, ArrayList<GroupModel> arrayList, VehicleListActivity vehicleListActivity, GraphicalFilter graphicalFilter) {
+        this(context, arrayList, vehicleListActivity, graphicalFilter, RecyclerView.NO_POSITION);
+    }
+
+    public GroupGraphAdapter(Context context, ArrayList<GroupModel> arrayList, VehicleListActivity vehicleListActivity, GraphicalFilter graphicalFilter, int selectedPosition) {
         this.context = context;
         this.arrayList = arrayList;
         this.vehicleListActivity = vehicleListActivity;
         this.graphicalFilter = graphicalFilter;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Positions
+     * outside the list mark nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size() && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size())
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -54,11 +90,19 @@
         // The row text joins name and count, so a group "North" with 12 vehicles shows "North -
         // 12".
         holder.tvGroupName.setText(model.getGroupName() + " - " + model.getCount());
+        boolean selected = position == selectedPosition;
+        holder.item.setCardBackgroundColor(selected ? ColorStateList.valueOf(highlightColor) : holder.defaultCardColor);
+        if (selected)
+            holder.tvGroupName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.tvGroupName.setTypeface(holder.defaultTypeface);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GtropyLocationApplication.setGroup_dashboard(model.getGroupName());
                 GtropyLocationApplication.setGroup_dashboard_position(position);
+                // The tapped row takes the mark before the list is filtered.
+                setSelectedPosition(position);
                 // vehicleListActivity may be null, in which case only the stored selection changes
                 // before the dialog is told.
                 if (vehicleListActivity != null)
@@ -78,11 +122,18 @@
     public class GroupGraphViewHolder extends RecyclerView.ViewHolder {
         private CardView item;
         private TextView tvGroupName;
+        /**
+         * Card colour and typeface from the layout, restored on rows that are not selected.
+         */
+        private ColorStateList defaultCardColor;
+        private Typeface defaultTypeface;
 
         public GroupGraphViewHolder(View itemView) {
             super(itemView);
             item = (CardView) itemView.findViewById(R.id.item);
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
+            defaultCardColor = item.getCardBackgroundColor();
+            defaultTypeface = tvGroupName.getTypeface();
         }
     }
 }
